Rebuilding a cart line from a parcel depends on the constructor's parameter order: 38 unlabelled reads are passed in by position. If two neighbouring parameters of the same type are ever swapped, the code still compiles and the restored cart line silently carries values in the wrong fields. The reads are also hard to check against the writes, because nothing says which field each one fills. Make the restoring side state its fields, independent of constructor order, and keep the boolean encoding in one place. The parcel layout and every restored value must stay as they are today.

The restoring side is one call to CartDataModel( with 38 bare reads inside it. Nothing there says which field a read belongs to; the comment above the call has to help by counting, telling the reader that the fourteenth read becomes isDealPerishable. To check any other field I have to count down the list, then count down the constructor, then find the matching write. With long stretches of plain readInt() in the middle, that is slow and easy to get wrong.

The deeper problem is that two separate orders are tied together. A parcel has an order because values are read back in the sequence they were written, and that cannot be avoided. The constructor's order matters only because the reads are positional arguments. The comment on writeToParcel spells this out: the write order must match the constructor's parameter order, and moving a field means changing three places together. That second obligation is self-inflicted, and it is the one I want to remove.

The compiler helps only partly today. If a shift puts a readString() where an Int is expected, the build fails, so the present comment overstates things when it says a mismatch in type does not fail to compile. But many neighbours share a type, and swapping two of those in the constructor compiles without a word. For a cart line that could mean two charges or two delivery settings trading places, which nobody would notice until a total or an option looked odd.

A concrete case: take flagExpressDelivery = 1 and flagUnlockCommission = 0. The writer puts 1 and then 0 into the parcel. With the constructor as it stands, the reads land correctly. Now suppose someone tidies the constructor and puts flagUnlockCommission first. The writer still sends 1 then 0, but the positional reads give flagUnlockCommission the 1 and flagExpressDelivery the 0. With named arguments the same parcel gives flagExpressDelivery = 1 and flagUnlockCommission = 0 whichever way the constructor lists them.

So I pass every read by name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, and that is exactly the property this needs: the list in createFromParcel becomes the read order, and the constructor is free to be arranged however suits it. The list can then be held next to writeToParcel and compared name against name, without counting.

Another way would be to build an empty CartDataModel() and assign properties one after another. That works too, since the no-argument form is already used in the checkout code. I prefer the constructor call because naming the same parameter twice is a compile error, while assigning the same property twice is not, and a pasted line with a forgotten rename is the likeliest slip here. It also keeps the shape of the existing code.

Generating the parcel code with the Parcelize plugin would remove both lists altogether. I do not take that route here, because it depends on build configuration that would have to be checked first, and it hands the layout to generated code. The aim is to leave the sequence of values in the parcel exactly as it is, and that is easiest to guarantee when the writes stay written out by hand.

The booleans deserve the same treatment. Six fields repeat the expression that turns true into 1 and false into 0, and six reads repeat the comparison with 0. Those are two halves of one small convention, explained by a comment in the middle of the writer. I move them into a pair of private extensions on Parcel, writeBooleanAsInt and readIntAsBoolean, which sit side by side with that rule stated once above them. Parcel has a writeBoolean of its own, but it arrived only in API level 29, and the minimum level this app supports would have to be checked before relying on it.

The encoding does not move at all. For isMerchant = true, firstMerchantFirstProduct = false, otherMerchantFirstProduct = true and isSameMerchant = false, the present lines write 1, 0, 1, 0 and read back true, false, true, false. The new ones do precisely the same, because the helpers wrap the same writeInt and readInt calls. An int other than 0 or 1 in one of those positions still reads as true, as it does now. I choose names that say "as int" because two Int fields here begin with "flag", and a helper called writeFlag would look as if it belonged to them.

One weakness remains and I want the comment to admit it. Every constructor parameter has a default, so leaving a name out of the list still compiles. The forgotten field would take its default, and every read after it would pick up the value meant for the field before. Naming the arguments makes such a gap visible to a person comparing the two lists, but the compiler does not catch it. The writer and the reader still have to agree, and no arrangement of a handwritten pair changes that.

Nulls need no special care. The string reads stay readString(), so a dealDeliverySize that was written as null comes back as null instead of falling back to "S". That is worth keeping in the comment, since an explicit argument always wins over a default, and somebody looking at named arguments might wonder whether the default comes into play. It does not, because the argument is always supplied.

Two comments become false and have to change with the code. The one on writeToParcel can no longer claim that the write order follows the constructor; it should say that the order is shared with createFromParcel only, and that a new field goes at the same place in both. The one inside createFromParcel should drop the counting example and explain the evaluation order, because that is the fact a future reader could doubt.

For callers nothing changes. The class keeps its constructor and its CREATOR, the helpers are private to the file, and the checkout code that creates empty instances or passes lists of them compiles and behaves as before. A parcel filled by the present writer can be read by the new reader and the other way round, since the count, types and sequence of the values are identical.

A test should write one instance to a parcel, rewind it, read it back and compare. It is useful only if every field holds a distinct, non-default value, so that a swap between two Ints cannot pass unnoticed; the booleans have to be covered by several instances with one of them true at a time. A second case with dealDeliverySize set to null should pin that it returns as null. Checking that nothing is left unread in the parcel afterwards would also catch a field that is written last but never read.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * The write order must match the constructor's parameter order, since createFromParcel passes
-     * its reads straight in as positional arguments; adding or moving a field means changing the
-     * constructor, this method and createFromParcel together.
+     * The write order must match the order of the reads in createFromParcel. It does not depend on
+     * the constructor's parameter order; a new field goes at the same place here and in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // uid is written too, so a copy rebuilt from a parcel keeps the database key of the row it
@@ -82,9 +82,7 @@
         parcel.writeInt(dealRegularPrice)
         parcel.writeString(dealDeliverySize)
         parcel.writeInt(dealCommission)
-        // Booleans are written as 1 or 0 and read back with != 0, so any nonzero value reads as
-        // true.
-        parcel.writeInt(if (isDealPerishable) 1 else 0)
+        parcel.writeBooleanAsInt(isDealPerishable)
         parcel.writeInt(flagExpressDelivery)
         parcel.writeInt(flagUnlockCommission)
         parcel.writeInt(eventId)
@@ -96,10 +94,10 @@
         parcel.writeInt(quantityAfterBooking)
         parcel.writeInt(cardGroup)
         parcel.writeInt(deliveryCharge)
-        parcel.writeInt(if (isMerchant) 1 else 0)
-        parcel.writeInt(if (firstMerchantFirstProduct) 1 else 0)
-        parcel.writeInt(if (otherMerchantFirstProduct) 1 else 0)
-        parcel.writeInt(if (isSameMerchant) 1 else 0)
+        parcel.writeBooleanAsInt(isMerchant)
+        parcel.writeBooleanAsInt(firstMerchantFirstProduct)
+        parcel.writeBooleanAsInt(otherMerchantFirstProduct)
+        parcel.writeBooleanAsInt(isSameMerchant)
         parcel.writeString(sku)
         parcel.writeString(prescriptionUrl)
         parcel.writeInt(collectionCharge)
@@ -107,7 +105,7 @@
         parcel.writeInt(bogoReference)
         parcel.writeInt(referenceId)
         parcel.writeString(categoryUrl)
-        parcel.writeInt(if (isUnlockOffer) 1 else 0)
+        parcel.writeBooleanAsInt(isUnlockOffer)
         parcel.writeInt(baseProductId)
     }
 
@@ -116,49 +114,49 @@
      */
     companion object CREATOR : Parcelable.Creator<CartDataModel> {
         override fun createFromParcel(parcel: Parcel): CartDataModel {
-            // Each read fills the next constructor parameter, for example the fourteenth read,
-            // readInt() != 0, becomes isDealPerishable. A mismatch in count or type does not fail
-            // to compile; it quietly shifts every later field. A null dealDeliverySize that was
-            // written comes back as null, not the default "S".
+            // Named arguments are evaluated in the order they stand here, so this list must follow
+            // writeToParcel, whatever order the constructor uses. Every parameter has a default, so
+            // leaving one out still compiles, but it shifts every later read. A null
+            // dealDeliverySize that was written comes back as null, not the default "S".
             return CartDataModel(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                uid = parcel.readLong(),
+                dealId = parcel.readInt(),
+                dealTitle = parcel.readString(),
+                dealQuantity = parcel.readInt(),
+                dealSize = parcel.readString(),
+                dealColor = parcel.readString(),
+                dealImage = parcel.readString(),
+                dealAddDate = parcel.readLong(),
+                dealMerchantId = parcel.readInt(),
+                dealPrice = parcel.readFloat(),
+                dealRegularPrice = parcel.readInt(),
+                dealDeliverySize = parcel.readString(),
+                dealCommission = parcel.readInt(),
+                isDealPerishable = parcel.readIntAsBoolean(),
+                flagExpressDelivery = parcel.readInt(),
+                flagUnlockCommission = parcel.readInt(),
+                eventId = parcel.readInt(),
+                eventType = parcel.readInt(),
+                deal24HourDelivery = parcel.readInt(),
+                dealCartMaxLimit = parcel.readInt(),
+                dealMerchantName = parcel.readString(),
+                collectionChargePercent = parcel.readInt(),
+                quantityAfterBooking = parcel.readInt(),
+                cardGroup = parcel.readInt(),
+                deliveryCharge = parcel.readInt(),
+                isMerchant = parcel.readIntAsBoolean(),
+                firstMerchantFirstProduct = parcel.readIntAsBoolean(),
+                otherMerchantFirstProduct = parcel.readIntAsBoolean(),
+                isSameMerchant = parcel.readIntAsBoolean(),
+                sku = parcel.readString(),
+                prescriptionUrl = parcel.readString(),
+                collectionCharge = parcel.readInt(),
+                actualPrice = parcel.readInt(),
+                bogoReference = parcel.readInt(),
+                referenceId = parcel.readInt(),
+                categoryUrl = parcel.readString(),
+                isUnlockOffer = parcel.readIntAsBoolean(),
+                baseProductId = parcel.readInt(),
             )
         }
 
@@ -171,3 +169,12 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0 and read back with != 0, so any nonzero value reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
